Retrying from an empty or error screen always starts a fresh load, even when one is already running, so a quick second tap can request the same data twice. A retry during a running load should do nothing, as the initial load already behaves.

The activity has two ways to start a load, and they follow different rules. initData asks statusLayout.isLoading() first and only then calls statusLayout.load(). emptyDataRetry calls statusLayout.load() with no check at all. The retry is the path a user can trigger repeatedly, so two taps in quick succession, or a retry arriving while another load is under way, reach load() twice. Two overlapping requests probably mean two sets of results competing for the same screen. Whether the controller drops a duplicate by itself still has to be checked, but the condition in initData suggests that this class is expected to decide.

Sending the retry through initData would be the shortest route, but I don't want that. initData is overridable and marked @CallSuper, and some screens do override it and call super.initData(). A retry would then rerun whatever setup they put there, which it does not do today. Instead I put the idle check in a small private method, startLoadIfIdle, and let both entry points use it. The rule then lives in one place, and a retry still touches nothing but the load.

Take a retry while isLoading() returns true: today load() is called again, and afterwards the call returns without starting anything. Take a retry from a settled error screen, where isLoading() returns false: load() is called exactly once, both before and after. For initData the outcome is the same in both states, because the condition and the call it protects are unchanged. The visible difference is for code that calls emptyDataRetry itself during a load: it no longer forces a second one.

One thing needs checking in the controller: it must not already report itself as loading at the moment it hands the retry to the activity, or the retry would be swallowed. A test should pin down three cases with a stubbed controller: a retry when idle loads once, a retry while loading does not load, and a retry after a failed load has finished loads again. It should also confirm that a retry does not invoke an overridden initData.

@@ -103,8 +103,10 @@
 	 */
 	@Override
 	public void emptyDataRetry() {
-		// The retry from an empty or error screen starts a fresh load through the controller.
-		statusLayout.load();
+		// The retry from an empty or error screen starts a fresh load, unless one is still
+		// running. It does not go through initData, which subclasses may extend with setup that
+		// belongs to the first load only.
+		startLoadIfIdle();
 	}
 
 	/**
@@ -123,7 +125,15 @@
 	@Override
 	@CallSuper
 	protected void initData() {
-		// Does not start a second load while one is still running.
+		startLoadIfIdle();
+	}
+
+	/**
+	 * 当前没有正在进行的加载时，开始加载
+	 */
+	private void startLoadIfIdle() {
+		// Shared by the first load and the retry, so neither starts a second load while one is
+		// still running.
 		if (!statusLayout.isLoading()) {
 			statusLayout.load();
 		}
